The per-version target check in the full-bright patch repeats the whole comparison in every case: each line re-spells the owners lookup, the name check and the descriptor check, and the pre-1.8 descriptor is copied five times. Supporting a new game version means copying a full boolean expression, and a mismatch in one operand is easy to miss. Each version's target should be written as plain data (owner, name, descriptor), and the comparison should exist only once. Matching results for every version, including unsupported ones, must stay exactly as they are.

Today `matchesAnyOwner` switches on `XRayTweaker.version`, and every branch returns its own expression of the form `owners.contains(owner) && methodName.equals(name) && methodDesc.equals(desc)`. The only things that really vary between versions are the three strings. The comparison logic is identical in all ten return statements. Versions without a case leave the switch and reach `return false`.

The weakness is the duplication. The descriptor `(IIII)I` appears six times for 1.6.4 through 1.7.10. The name `b` and the same expression shape repeat for every 1.8 entry. Whoever adds the next version copies a line and edits three literals inside a boolean chain. A slip such as comparing `methodDesc` against the name, or dropping the owners check, would still compile and would quietly change what gets patched. The switch is really a table, so I want it to read like one.

My plan is to separate the data from the comparison. A private static helper keeps the existing switch over `XRayTweaker.version`, including the fall-through groups for 1.8.2/1.8.3 and 1.8.4 through 1.8.9. For each version it returns a three-element array of owner, name and descriptor. When no case applies it returns null. `matchesAnyOwner` then asks the helper for the triple, returns false on null, and performs the one comparison. Three small index constants, `OWNER`, `NAME` and `DESC`, name the array slots, so the comparison does not rely on bare 0, 1 and 2. A constant for the shared four-int descriptor removes the five copies of `(IIII)I`. The 1.8 descriptors stay inline, although `(Ldt;I)I` is used by both the 1.8 and 1.8.1 cases.

I considered an `EnumMap` keyed by version, or a small value class holding the triple. The map would need the enum type behind `XRayTweaker.version` spelled out here, and this class only refers to its constants inside a switch. A value class would be more structure than three strings need. A switch that returns arrays keeps the file's existing idiom, and the comments about falling through still apply to it. The array is built on each call. That is a trivial cost for a check that runs while classes are being transformed, so I am not adding any sharing.

Behaviour has to stay identical. I keep the original evaluation order: the owners lookup first, then the name, then the descriptor. `&&` short-circuits, so a call whose owners do not include the expected owner still never touches `methodName` or `methodDesc`. That is exactly what happens today. Unsupported versions still yield false, now through the null check instead of falling out of the switch. The comment about inherited declarations still counting stays next to the comparison. The comment about shared triples moves into the helper, where the fall-through now lives. The header comment at the top of the file still describes this accurately, because `matchesAnyOwner` still checks against a per-version triple.

Two examples. With the version set to V1_7_10, owners `["ahl"]`, name `c` and descriptor `(IIII)I`, the present code evaluates `owners.contains("ahl") && "c".equals("c") && "(IIII)I".equals("(IIII)I")` and returns true. With the new code the helper returns `{"ahl", "c", "(IIII)I"}` and the single comparison also returns true. With V1_8_9, owners `["adq"]`, name `b` and descriptor `(Lck;I)I` (the 1.8.2/1.8.3 descriptor), the present code fails on the descriptor and returns false. The helper returns `{"adq", "b", "(Lcj;I)I"}`, the descriptor check fails, and the result is again false.

Nothing else in the class depends on the inline comparisons. `apply` only reads `XRayCore.renderFullBright` and emits the early return of 15728880, so it is untouched. The public signature of `matchesAnyOwner` does not change, so the loader keeps calling it as before. The helper is private and static, so it adds nothing visible to subclasses of `AbstractMemberFilter`.

A test should check every version for one positive case and pin down the fall-through groups. For example, V1_8_2 and V1_8_3 must both accept `adr`/`b`/`(Lck;I)I`, and V1_8_4 must reject that triple but accept `adq`/`b`/`(Lcj;I)I`. It should also confirm that an owner list missing the expected owner returns false even when the name and descriptor match. Finally, it should confirm that a null method name combined with a non-matching owner list still returns false rather than throwing.

@@ -20,40 +20,60 @@
  */
 public final class FullBrightPatch extends AbstractMemberFilter {
     
+    /** Indices into the triple returned by {@link #expectedTarget()}. */
+    private static final int OWNER = 0, NAME = 1, DESC = 2;
+    
+    /** Descriptor shared by every version up to 1.7.10, where the method takes four int arguments. */
+    private static final String INT_ARGS_DESC = "(IIII)I";
+    
     @Override
     public final boolean matchesAnyOwner(List<String> owners, String methodName, String methodDesc) {
+        String[] target = expectedTarget();
+        // Versions that have no case never match.
+        if (target == null) {
+            return false;
+        }
         // The method matches when any entry in owners equals the expected owner, so an inherited
-        // declaration still counts; shared triples are reached by falling through.
+        // declaration still counts.
+        return owners.contains(target[OWNER]) && methodName.equals(target[NAME])
+                && methodDesc.equals(target[DESC]);
+    }
+    
+    /**
+     * Returns the owner, name and descriptor of the light value method for the running version,
+     * indexed by {@code OWNER}, {@code NAME} and {@code DESC}, or null when the version has no case.
+     */
+    private static String[] expectedTarget() {
+        // Shared triples are reached by falling through.
         switch (XRayTweaker.version) {
             case V1_6_4:
-                return owners.contains("acf") && methodName.equals("h") && methodDesc.equals("(IIII)I");
+                return new String[] { "acf", "h", INT_ARGS_DESC };
             case V1_7_2:
-                return owners.contains("afx") && methodName.equals("c") && methodDesc.equals("(IIII)I");
+                return new String[] { "afx", "c", INT_ARGS_DESC };
             case V1_7_4:
-                return owners.contains("agc") && methodName.equals("c") && methodDesc.equals("(IIII)I");
+                return new String[] { "agc", "c", INT_ARGS_DESC };
             case V1_7_5:
-                return owners.contains("agi") && methodName.equals("c") && methodDesc.equals("(IIII)I");
+                return new String[] { "agi", "c", INT_ARGS_DESC };
             case V1_7_9:
-                return owners.contains("ahk") && methodName.equals("c") && methodDesc.equals("(IIII)I");
+                return new String[] { "ahk", "c", INT_ARGS_DESC };
             case V1_7_10:
-                return owners.contains("ahl") && methodName.equals("c") && methodDesc.equals("(IIII)I");
+                return new String[] { "ahl", "c", INT_ARGS_DESC };
             case V1_8:
-                return owners.contains("ard") && methodName.equals("b") && methodDesc.equals("(Ldt;I)I");
+                return new String[] { "ard", "b", "(Ldt;I)I" };
             case V1_8_1:
-                return owners.contains("ara") && methodName.equals("b") && methodDesc.equals("(Ldt;I)I");
+                return new String[] { "ara", "b", "(Ldt;I)I" };
             case V1_8_2: // fall through...
             case V1_8_3:
-                return owners.contains("adr") && methodName.equals("b") && methodDesc.equals("(Lck;I)I");
+                return new String[] { "adr", "b", "(Lck;I)I" };
             case V1_8_4: // fall through...
             case V1_8_5: // fall through...
             case V1_8_6: // fall through...
             case V1_8_7: // fall through...
             case V1_8_8: // fall through...
             case V1_8_9:
-                return owners.contains("adq") && methodName.equals("b") && methodDesc.equals("(Lcj;I)I");
+                return new String[] { "adq", "b", "(Lcj;I)I" };
         }
-        // Versions that have no case never match.
-        return false;
+        return null;
     }
 
     @Override
